When a test that uses this server helper fails, the message usually says only that a count or text was not the expected one. It does not show which rows or picture files the app left on the server, whether requests were still open, or whether an earlier wait simply ran out of time. Finding out means running the test again with extra queries.

A failing test should carry that information along with its own, unchanged failure. Passing and skipped tests should behave as before and take no noticeable extra time.

The class comment shows how this helper is used: insert a row, drive the screen, call settle, then compare a count. If the comparison fails, the test reports something like expected 1 but was 0. Whether the order went to another table, was written with a wrong value or was never sent is lost, because after() stops the server, shuts the database down and deletes the picture folder.

There is a second silence in the private until. Its last check joins two different endings with an or: the quiet time has passed, or maxMillis is used up. Both return false. A caller that waits for quiet therefore cannot tell a settled screen from one that was still working when time ran out. The assertion that follows then fails for a reason that nobody sees.

Callers do drop the answer. A courier test, for one, waits up to 5000 ms for a text to appear and ignores what comes back. I could make an expired wait fail on the spot, but that would break tests that pass today, for instance when a screen keeps the looper busy without harm. So I only remember expired waits and mention them if the test fails anyway.

The right place for the report is inside the rule itself. ExternalResource calls before(), then the test, then after(), so overriding apply and wrapping the base statement before passing it to super.apply puts my code between the failure and the teardown. The database is still open at that point and the pictures still exist. No test class has to change. Methods marked as After in the test class belong to the wrapped statement, so whatever they clean up is already gone from the report.

I attach the text to the original failure with addSuppressed and rethrow the same object. Wrapping it in a new error would change the type and message that the runner shows, and a comparison failure would lose its expected and actual values. An AssumptionViolatedException is not a failure but a skipped test, so it passes through without a report.

A plain dump of all tables would bury the interesting row under seed data. What a reader wants is the difference from the seed. One way is to copy every table in before(), but each passing test would pay for that, and the seed may well be large. Instead I start a second server with its own fresh database and picture folder at the moment of failure and compare against it. The cost falls only on failing tests.

That needs before() split. Today it both starts a server and points AppConfig at it. The second server must not take over AppConfig.ServerPort, because a worker of the app that is still running would then talk to the wrong one. So start() sets the url, the folder and the port, while before() calls it and then sets AppConfig. The second instance is removed by the existing after(), in a finally. WeiDianServer takes a port for stop and for requests, so several servers side by side are probably supported, but I still have to check that start keeps nothing global about the latest database.

For the comparison each row becomes one line of COLUMN=value pairs, with NULL columns left out to keep it short. Two equal rows are possible in a table without a key, so I count occurrences and compare the counts, since a set would hide a duplicate insert. Using a map also keeps the work linear for long tables. A changed row appears as a minus line with the old values and a plus line with the new ones.

Take the example from the class comment. The test inserts the store 小店 with TownID 1095 and expects one order, but the app writes none. At present the outcome is expected 1 but was 0. With the report, the same failure also carries a STORES section with one plus line containing 小店 and 1095, the names probably in upper case as the database folds them, and no section for the orders table at all. That says at once that the order never reached the database.

Now the wait. With quietMillis 200 and maxMillis 5000, suppose the loop is at 5010 ms and a request is still open. Then quietSince was just set to time, so 0 >= 200 is false and 5010 >= 5000 is true. The present line returns false and forgets. The new lines return false too, but first add an entry with 5000 ms and the calling line to RAN_OUT. If instead the last activity was at 4800 ms, then 210 >= 200 holds, and the quiet check comes first, so nothing is recorded.

For the calling line I take the first stack frame outside this class. If a shared screen helper does the waiting, the helper's line appears and not the test's, which is still enough to know which wait it was. The list is static because the waiting methods are, so before() clears it. Otherwise one test would be blamed for the waits of the previous one. A short wait that expires on purpose is listed too, but only in a test that fails anyway.

The report must never get in the way. If the second server does not start, or a query fails, the exception becomes the cause of the report and the part written so far is kept, including the request counts and the waits. A test that creates a table of its own ends up there, since the fresh database has no such table. If the seed writes the current time into a column, those rows appear as differences. That is noise I accept, and it is limited by the cap of 20 rows for each direction of each table.

Pictures go through the same comparison, with the relative path and the size as the line. The size matters because an upload that creates an empty file would otherwise look fine. If neither tables nor pictures differ, the report says so in words, because an absent section could be mistaken for a broken report.

A test of this should run apply around a statement that inserts a row and throws, and check that the very same error comes out, with one suppressed exception naming the new value. It should also check that AppConfig.ServerPort is the same before and after the report, that a passing statement and a violated assumption carry nothing, that a duplicate of an identical row is shown, and that an expired wait is listed while a settled one is not.

@@ -8,7 +8,10 @@
 import com.star.weidian.Global.AppConfig;
 import com.star.weidian.server.WeiDianServer;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -41,22 +46,54 @@
  * TestServer.settle();
  * assertEquals("1", server.query("SELECT COUNT(*) FROM Orders").get(0)[0]);
  * </pre>
+ *
+ * A test that fails carries a report as a suppressed exception of its failure: the requests, the
+ * waits that ran out of time, and the rows and pictures that differ from a fresh start.
  */
 public class TestServer extends ExternalResource {
 
     private static final AtomicInteger DATABASES = new AtomicInteger();
+
+    /** How many rows the report of a failed test shows per table, of the gone and of the new ones. */
+    private static final int MOST_ROWS = 20;
+
+    /** The waits of the running test that ended because their time was up. */
+    private static final List<String> RAN_OUT = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private String url;
     private File pictures;
     private int port;
 
     @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e;
+                } catch (Throwable failure) {
+                    failure.addSuppressed(report());
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    @Override
     protected void before() throws Exception {
+        RAN_OUT.clear();
+        start();
+        AppConfig.ServerIP = "127.0.0.1";
+        AppConfig.ServerPort = port;
+    }
+
+    /** Starts the server with a fresh database and picture folder; the app is not pointed at it yet. */
+    private void start() throws Exception {
         url = "jdbc:h2:mem:test" + DATABASES.incrementAndGet() + ";DB_CLOSE_DELAY=-1";
         pictures = Files.createTempDirectory("weidian-pictures").toFile();
         port = WeiDianServer.start(0, url, pictures);
-        AppConfig.ServerIP = "127.0.0.1";
-        AppConfig.ServerPort = port;
     }
 
     @Override
@@ -71,6 +108,98 @@
             files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What a failed test left on the server, compared with a second server started just for this. */
+    private Report report() {
+        StringBuilder text = new StringBuilder("The server when the test failed");
+        text.append("\nrequests begun and answered: ").append(Arrays.toString(WeiDianServer.requests(port)));
+        RAN_OUT.forEach(wait -> text.append("\nwait that ran out: ").append(wait));
+        int told = text.length();
+        TestServer seed = new TestServer();
+        try {
+            seed.start();
+            try {
+                for (String[] table : query("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                        + " WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY TABLE_NAME")) {
+                    compare(text, table[0], seed.rows(table[0]), rows(table[0]));
+                }
+                compare(text, "pictures", seed.files(), files());
+            } finally {
+                seed.after();
+            }
+        } catch (Exception e) {
+            return new Report(text.append("\nthe comparison with a fresh start failed").toString(), e);
+        }
+        if (text.length() == told) {
+            text.append("\nno table and no picture differs from a fresh start");
+        }
+        return new Report(text.toString(), null);
+    }
+
+    /** The table's rows as "COLUMN=value, ...", NULL columns left out, and how often each occurs. */
+    private Map<String, Integer> rows(String table) {
+        List<String[]> columns = query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+                + " WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", table);
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String[] row : query("SELECT * FROM \"" + table + "\"")) {
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != null) {
+                    cells.add(columns.get(i)[0] + "=" + row[i]);
+                }
+            }
+            rows.merge(String.join(", ", cells), 1, Integer::sum);
+        }
+        return rows;
+    }
+
+    /** The stored pictures, path and size, in the form of rows(). */
+    private Map<String, Integer> files() throws IOException {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        try (Stream<java.nio.file.Path> files = Files.walk(pictures.toPath())) {
+            files.filter(file -> file.toFile().isFile()).sorted().forEach(file -> names.put(
+                    pictures.toPath().relativize(file) + " (" + file.toFile().length() + " bytes)", 1));
+        }
+        return names;
+    }
+
+    /** Adds a section with what is gone (-) and what is new (+); nothing if both sides are equal. */
+    private static void compare(StringBuilder text, String name, Map<String, Integer> seed,
+                                Map<String, Integer> now) {
+        List<String> gone = more(seed, now);
+        List<String> added = more(now, seed);
+        if (gone.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(name).append(':');
+        list(text, "\n  - ", gone);
+        list(text, "\n  + ", added);
+    }
+
+    /** The rows that occur more often here than there, each as many times as it is in excess. */
+    private static List<String> more(Map<String, Integer> here, Map<String, Integer> there) {
+        List<String> rows = new ArrayList<>();
+        here.forEach((row, count) -> {
+            for (int i = there.getOrDefault(row, 0); i < count; i++) {
+                rows.add(row);
+            }
+        });
+        return rows;
+    }
+
+    private static void list(StringBuilder text, String mark, List<String> rows) {
+        rows.stream().limit(MOST_ROWS).forEach(row -> text.append(mark).append(row));
+        if (rows.size() > MOST_ROWS) {
+            text.append(mark).append("and ").append(rows.size() - MOST_ROWS).append(" more");
+        }
+    }
+
+    /** Carries the report in its message; where it was made says nothing, so it has no stack. */
+    private static class Report extends Exception {
+        Report(String text, Throwable cause) {
+            super(text, cause, false, false);
         }
     }
 
@@ -184,7 +313,14 @@
                 quietSince = time;
                 last = now;
             }
-            if (time - quietSince >= quietMillis || time - start >= maxMillis) {
+            if (time - quietSince >= quietMillis) {
+                return false;
+            }
+            if (time - start >= maxMillis) {
+                // The first frame outside this class is the line that waits.
+                Arrays.stream(new Throwable().getStackTrace())
+                        .filter(frame -> !frame.getClassName().equals(TestServer.class.getName()))
+                        .findFirst().ifPresent(frame -> RAN_OUT.add(maxMillis + " ms at " + frame));
                 return false;
             }
             try {
